When a friend-circle post reminds people, the remind field is built by joining every selected contact's ID in order. If the same friend ends up in the contact list twice, their ID is sent twice, so that friend may be reminded twice. A contact without an ID still gets a slot, which leaves a stray comma or an empty entry in the list. The remind list sent with a post should name each friend once, in the order they were first picked, and should skip contacts that have no usable ID.

Today `contactIdsToString` walks the contact list by index. It appends `contact.getId()` followed by a comma for every entry except the last, and appends the last ID on its own. That output goes straight into the `remind` form field that `onEventRun` sends with `friend_addShare`. The loop takes the list exactly as it arrives. It never checks whether an ID has already been written, and it never checks what the ID looks like.

That causes two concrete problems. First, a friend who appears twice in `publishInfo.contacts` comes out twice. Contacts [7, 9, 7] produce "7,9,7". That can easily happen if the picker lets a friend be chosen from more than one list. The server probably treats each entry as its own reminder, so the same person could be notified twice for one post. Second, a contact whose ID is an empty string still gets its slot. Contacts [7, "", 9] produce "7,,9". A contact whose `getId()` returns null gets the text "null" through string concatenation or `StringBuilder.append`, so [7, null] produce "7,null". Neither of those is something the server can use.

The goal is one entry per distinct usable ID, in the order the user picked them, joined with commas exactly as before. The field format stays the same: still one comma-joined string, not a JSON array. Only the contents get cleaned up. The server side needs no change.

For the structure I use a `LinkedHashSet<String>`. It drops repeats and keeps first-seen insertion order. A plain `HashSet` would scramble the order, and a `List` with `contains` checks would be quadratic and more code for no gain. Once the set holds the IDs, the manual comma logic (trailing comma on every ID but the last) goes away. `TextUtils.join(",", ids)` gives the same separator and returns an empty string for an empty set. `TextUtils` is already imported for the URL check in `onEventRun`, so this adds no new dependency.

The IDs are compared as strings. I don't want to depend on the exact return type of `UserInfo.getId()`. The current code only ever uses it through string concatenation and `StringBuilder.append`, so a small helper takes it as an `Object`. That works whether it is a `String` or gets autoboxed from a number. The helper returns null when the raw value is null, converts it with `String.valueOf`, trims it, and returns null again if the result is empty. Trimming means " 7" and "7" count as the same friend. That matches the intent of reminding each person once, and an ID should never carry surrounding whitespace in the first place.

I deliberately do not guard against a null `UserInfo` element. The current loop would throw on one, the new loop would too, and silently skipping nulls in the list is a separate decision from this one. A null or empty `contacts` list still gives "", as the old comment promised. The set just stays empty and the join returns "".

Worked through with the new lines: contacts [7, 9, 7] give "7,9" instead of "7,9,7". Contacts [9, 7] still give "9,7", because order is preserved and nothing is sorted. Contacts [7, "", 9] give "7,9" instead of "7,,9". A single contact 7 still gives "7", identical to today. So a caller who already passes a clean, distinct list sees no difference at all.

Several comments need updating along with this. The header comment says contacts "become a comma-joined ID list", which would understate the new behaviour, so it should mention the de-duplication and the skipping. The comment next to `params.put("remind", ...)` is still true about the format, but it should add that each friend appears once. The example comment inside the old loop ("IDs 7 and 9 give "7,9"") belongs to lines that go away. I move it next to the join with an example that shows the collapse.

Imports: `java.util.LinkedHashSet` and `java.util.Set` join the existing `java.util` imports in alphabetical order, matching how `HashMap`, `List` and `Map` are already listed.

`photosToJson` has a similar shape, but I leave it alone. Repeated photos are a different question, because a user might reasonably attach the same image twice in a layout, and the photos' JSON form comes from `toJsonString` on another class. Keeping the change to the remind list keeps it to one purpose.

For tests, the method is private, so the natural check goes through `onEventRun` with a stubbed `doPost`, or through reflection on `contactIdsToString`. The cases to pin down are: duplicates collapse while keeping first-seen order ([7, 9, 7] → "7,9"); empty and null IDs are dropped ([7, "", 9] → "7,9"); whitespace-only or padded IDs are treated as the trimmed value; and null and empty lists still give "". Because `TextUtils` is an Android class, these tests need to run under Robolectric or on a device rather than on the plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new friend-circle post. onEventRun reads an FCPublishInfo from the request's first
  * parameter, flattens it into string form fields and posts them as friend_addShare, then adds the
- * share_id from the response as the only result. The two private helpers turn the lists into
- * strings: contacts become a comma-joined ID list and photos become JSON array text. The optional
+ * share_id from the response as the only result. The private helpers turn the lists into strings:
+ * contacts become a comma-joined list of distinct IDs in first-picked order, with contacts that
+ * carry no usable ID skipped, and photos become JSON array text. The optional
  * share data is sent as its own JSON object text, and only when it is present.
  */
 package com.rensatro.took.friendcircle.api;
@@ -19,8 +20,10 @@
 import com.garbenor.core.http.HttpRunner;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("is_public", publishInfo.isPublic);
 		params.put("content", publishInfo.content);
-		// Remind targets travel as one comma-joined string, not as a JSON array.
+		// Remind targets travel as one comma-joined string, not as a JSON array, and each friend
+		// appears in it only once.
 		params.put("remind", contactIdsToString(publishInfo.contacts));
 		params.put("city", publishInfo.city);
 		params.put("pic", photosToJson(publishInfo.photos));
@@ -79,20 +83,31 @@
 	}
 
 	private String contactIdsToString(List<UserInfo> contacts) {
-		StringBuilder result = new StringBuilder();
+		// Keeps the first occurrence of each ID so a friend picked twice is reminded once, and
+		// drops contacts that carry no ID instead of leaving an empty slot between commas.
+		Set<String> ids = new LinkedHashSet<String>();
 		if (contacts != null) {
-			for (int i = 0; i < contacts.size(); i++) {
-				UserInfo contact = contacts.get(i);
-				if (i != contacts.size() - 1) {
-					// Every ID but the last gets a trailing comma, so IDs 7 and 9 give "7,9"; a
-					// null or empty list gives "".
-					result.append(contact.getId() + ",");
-				} else {
-					result.append(contact.getId());
+			for (UserInfo contact : contacts) {
+				String id = contactIdOf(contact);
+				if (id != null) {
+					ids.add(id);
 				}
 			}
 		}
-		return result.toString();
+		// IDs 7, 9 and 7 give "7,9"; a null or empty list gives "".
+		return TextUtils.join(",", ids);
+	}
+
+	private String contactIdOf(UserInfo contact) {
+		Object rawId = contact.getId();
+		if (rawId == null) {
+			return null;
+		}
+		String id = String.valueOf(rawId).trim();
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return id;
 	}
 
 }
